The work log list has no way to narrow it down. Once a user has many entries, finding one means scrolling through every row, and a list view's built-in type-to-filter does nothing because the adapter offers no filter. The list should be filterable by entry title, case-insensitively, through the platform's standard filter interface. The filter must survive a reload of the list. Deleting a row while a filter is active must remove the entry that was pressed, not whatever happens to sit at that index in the full list. A cleared filter shows every entry again.

Today the adapter keeps a single field, logList, and uses it for everything. getCount returns its size (or 0 when CheckUtils.isEmptyList says it is empty). getItem and getView index straight into it. The long-press listener stores the bound position and later calls logList.get(position). The confirm button in the delete dialog calls logList.remove(position) and then setList(logList) to redraw. Row positions and list indices are therefore assumed to be the same thing, and nothing can hide rows.

That assumption is the reason filtering cannot be added as a thin wrapper. As soon as some rows are hidden, row position 1 no longer means logList index 1. The delete path, which removes by index, would then quietly delete the wrong entry from the caller's list. That is worse than having no filter at all. So the change has two halves: keep a separate list of the rows that are shown, and make deletion independent of positions.

I keep logList exactly as documented. It is the list object the caller passed to setList, not a copy, so a confirmed delete still shrinks the caller's list. Next to it I add a shownList. While no filter text is set, shownList is the very same object as logList, so the unfiltered case behaves as it does now, down to getCount and getItem. When filter text is set, shownList is a fresh ArrayList of the entries whose title contains the text. getCount, getItem, getView and the long-press lookup all switch to shownList, because those are the positions the list view works with.

The adapter implements android.widget.Filterable and hands out one lazily created Filter subclass from getFilter. I prefer the platform interface to a custom setter such as a "setQuery" method. A caller can then drive it with getFilter().filter(text), and a ListView with setTextFilterEnabled(true) starts working without any extra code.

Threading needs care. Filter.performFiltering runs on a worker thread, while logList is modified on the main thread by setList and by the delete dialog. If I iterated logList in performFiltering, a delete or reload could land in the middle of the loop and fail. So performFiltering only normalises the constraint: it trims it and turns an empty result into null. The actual matching happens in publishResults, which runs on the main thread, alongside every other access to the lists. The lists here are small, so doing the matching on the main thread is cheap. The alternative, snapshotting in the background, would need the snapshot itself to be taken safely, which brings back the same problem.

The matching lives in a static helper, filterList(source, text). A null source gives null back, and null or empty text gives the source itself. Otherwise it returns the non-null entries whose getTitle() contains the text, with both sides lower-cased using Locale.getDefault(). Null entries and entries with a null title simply do not match. I match on the title only. The date column is formatted by TimeUtils, and matching against that output would make the filter depend on a display format that may change.

setList now re-applies the current filter text to the list it receives. So when the activity reloads its data and calls setList again, the user's search stays in effect. It does not snap back to the full list. The comment in setList about calling getCount and getView again stays accurate, because notifyDataSetChanged is still called. getList still returns logList, the whole list including hidden entries. That keeps its meaning for any caller, and I note this in its comment.

Deletion no longer uses the position at all. The long-press listener still captures the bound position, but only to pick the entry from shownList at press time. showDelDialog now takes just the Log. When the user confirms, a small helper removes that exact object from logList by identity. Then setList(logList) runs, which re-filters and redraws. I compare with == rather than equals or List.remove(Object), because I do not know how Log defines equality. If it compares by id, two distinct rows could be confused. The server call is unchanged: it still runs only when UserManager.isLogined is true, it still sends item.getId() with a null second argument, and an exception is still just printed. The local removal still happens either way, as the header comment says.

Removing by identity also closes a gap that already exists without any filter. The dialog is reused and stays open until the user answers. If setList delivers a new, shorter list in the meantime, the present code calls logList.remove(position) on that new list. It either removes an unrelated entry or throws IndexOutOfBoundsException. Say a list of three entries, with the third row long-pressed, then replaced by a list of two: remove(2) throws. With the new code, the pressed object is not in the new list, so nothing local is removed and only the server request for its id goes out.

Here is an example with values. logList holds A titled "Weekly report", B titled "Fix printer" and C titled "Report to manager". Today getCount is 3, and a long press on row 1 followed by confirm removes B. After the change, getFilter().filter("report") leads publishResults to set filterText to "report", and shownList becomes [A, C], so getCount is 2. A long press on row 1 picks C. Confirming removes C from logList, leaving [A, B], and setList re-filters to a shownList of [A]. Calling filter("") or filter("   ") then sets filterText to null, and shownList becomes logList itself, [A, B].

A few edge cases. A filter with no matches gives an empty shownList, and getCount returns 0 through the existing isEmptyList check. getItem keeps returning null for an empty list, as its comment says. If the same Log object appears twice in logList, identity removal drops the first occurrence, while the old code dropped the pressed index. The two copies are indistinguishable, so the outcome on screen is the same. results.count is left at its default. The matching count only becomes known on the main thread, and nothing in this adapter reads the count.

Several comments have to follow the code. The file header gains a sentence about filtering and identity-based removal. The logList comment notes that it always holds every entry. The getCount comment mentions the no-match case. The getView comment now refers to shownList. The long-press comment in getView no longer claims that the position is also the index to remove. The "Passing the same, now shorter list back through setList" comment mentions the re-filtering.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. ArrayList is already imported and is reused for the filtered list. The class declaration gains implements Filterable. That is source compatible for the existing caller, which constructs the adapter with a Context, checks instanceof WorkLogAdapter and calls setList.

A test should pin down five things. First, with no filter, getList() and the shown rows are the same object and count. Second, filtering "report" over the three titles above yields A and C in that order, regardless of case. Third, a delete under an active filter removes the pressed entry, not the one at that index in the full list. Fourth, setList with new data keeps the filter applied. Fifth, confirming a delete after the list was replaced neither throws nor removes an unrelated entry.

@@ -4,7 +4,9 @@
  * WorkDetailActivity for that log. Long-pressing a row opens a confirmation dialog, which is built
  * on first use and reused afterwards. Confirming sends a delete request through WorkManager if the
  * user is logged in. The row is then removed from the adapter's list and the view is redrawn,
- * whether or not a request was sent.
+ * whether or not a request was sent. The shown rows can be narrowed through getFilter to the
+ * entries whose title contains a given text; deletion removes the pressed entry itself, so it
+ * stays correct while a filter hides rows.
  */
 package com.zennefen.daily.activity.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WorkLogAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WorkLogAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds the list passed to setList, not a copy of it, so a row removed after a confirmed
-     * delete also disappears from the caller's list.
+     * delete also disappears from the caller's list. It always holds every entry, whatever the
+     * current filter is.
      */
     private List<Log> logList;
+    /**
+     * The entries the view shows: the same list object as logList while no filter text is set,
+     * otherwise a new list of the entries whose title contains the filter text. Row positions
+     * index into this list.
+     */
+    private List<Log> shownList;
+    /**
+     * The trimmed filter text last published, or null when no filter is set.
+     */
+    private String filterText;
+    private LogFilter logFilter;
     private Context context;
     /**
      * The buttons and the dialog are created on the first long press and kept for the adapter's
@@ -52,29 +69,81 @@
 
     public void setList(List<Log> logList) {
         this.logList = logList;
+        // The current filter text is applied to the new list as well, so a reload keeps the
+        // user's search.
+        shownList = filterList(logList, filterText);
         // Makes the attached list view call getCount and getView again, so a new or changed list
         // shows up.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list last passed to setList, including entries hidden by the filter.
+     */
     public List<Log> getList() {
         return logList;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new LogFilter();
+        }
+        return logFilter;
+    }
+
+    /**
+     * Returns source itself when text is null or empty; otherwise a new list of the non-null
+     * entries whose title contains text, ignoring case. A null source gives null.
+     */
+    private static List<Log> filterList(List<Log> source, String text) {
+        if (source == null || text == null || text.length() == 0) {
+            return source;
+        }
+        String query = text.toLowerCase(Locale.getDefault());
+        List<Log> result = new ArrayList<Log>();
+        for (Log log : source) {
+            if (log == null) {
+                continue;
+            }
+            String title = log.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first element of list that is the very same object as item; does nothing when
+     * there is none.
+     */
+    private static void removeEntry(List<Log> list, Log item) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     private void refresh(ArrayList<Log> listResult) {
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives a count of 0, so the view shows no rows until setList is
-        // called with entries.
-        return CheckUtils.isEmptyList(logList) ? 0 : logList.size();
+        // called with entries, or while no entry matches the filter text.
+        return CheckUtils.isEmptyList(shownList) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when the list is null or empty, not the element.
-        return CheckUtils.isNoEmptyList(logList) ? logList.get(position) : null;
+        return CheckUtils.isNoEmptyList(shownList) ? shownList.get(position) : null;
     }
 
     @Override
@@ -102,9 +171,9 @@
             holder = (WorkLogViewHolder) convertView.getTag();
         }
 
-        // Only positions below getCount reach here, so the list is non-empty; a null entry leaves
+        // Only positions below getCount reach here, so shownList is non-empty; a null entry leaves
         // the recycled row's old text and image state unchanged.
-        final Log log = logList.get(position);
+        final Log log = shownList.get(position);
         if (log != null) {
             holder.mTitle.setText(log.getTitle());
             holder.mDate.setText(TimeUtils.getFormatTime(log.getCreate_date()));
@@ -134,8 +203,8 @@
                 context.startActivity(intent);
             }
         });
-        // The listener captures this bind's position, which later picks both the entry to delete
-        // and the index to remove.
+        // The listener captures this bind's position, which later picks the entry to delete; the
+        // entry itself, not the position, decides what is removed.
         convertView.setOnLongClickListener(new MyLongClickListener(position));
 
         return convertView;
@@ -154,7 +223,7 @@
      */
     class MyLongClickListener implements View.OnLongClickListener {
         /**
-         * Index into logList as it was when the row was bound.
+         * Index into shownList as it was when the row was bound.
          */
         int position;
 
@@ -164,8 +233,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            Log log = logList.get(position);
-            showDelDialog(position,log);
+            Log log = shownList.get(position);
+            showDelDialog(log);
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             return true;
@@ -174,7 +243,7 @@
     }
 
 
-    private void showDelDialog(final int position,final Log item) {
+    private void showDelDialog(final Log item) {
 
         // Only the first call builds the dialog and wires the cancel button; the cancel action is
         // the same for every row.
@@ -209,8 +278,11 @@
                         e.printStackTrace();
                     }
                 }
-                logList.remove(position);
-                // Passing the same, now shorter list back through setList triggers the redraw.
+                // Removed by identity, so the pressed entry goes even when a filter or a new list
+                // has changed the row positions since the long press.
+                removeEntry(logList, item);
+                // Passing the same, now shorter list back through setList filters it again and
+                // triggers the redraw.
                 setList(logList);
                 delDialog.dismiss();
             }
@@ -222,4 +294,27 @@
         }
     }
 
+    /**
+     * Matches entries by title. The matching itself runs in publishResults on the main thread,
+     * because performFiltering runs on a worker thread while logList can still be changed by
+     * setList or a confirmed delete.
+     */
+    private class LogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            shownList = filterList(logList, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
 }
